When an order-with-plan page comes back odd, nothing in its object helps to explain it. Printed in a log line, the page or a row shows only a class name and a hash. A response without a page count silently ends paging early, and a missing list looks the same as an empty one. Printing a page should give its paging figures, its row count and whatever does not add up. Printing a row should identify the order and its plan state. Customer and participant details, order names and amounts must stay out of the text. Loading, selection and parsed values must not change.

The page object is filled by Gson by field name, and its opening comment says that a field missing from the response keeps its Java default. That is convenient for parsing and poor for diagnosis. A missing number becomes 0, a missing list becomes null, and nothing afterwards records that the server left something out. The object is the last place where all the paging figures sit together, so it is the natural place to explain them.

The most damaging case is the page count. I know that the selection screen compares with page >= result.getPages() to decide whether to stop loading more. If the count is absent it stays 0, so the comparison is true for page 1, and the user sees the first page as though it were everything. No exception is raised and no message appears. The existing comment on the field describes the comparison but not this consequence, so I want the comment to say it as well.

The missing list is the second silent case. The same screen appends rows only when CollectionUtils.isNotEmpty accepts the list, which is a sound guard, but it makes null and an empty list look alike. One probably points to a malformed answer and the other can be an ordinary empty result, so someone reading a log needs to tell them apart.

Today neither class describes itself, so writing either object into a log message gives the inherited text, a class name and a hash. The smallest useful improvement is a real toString on both, because string concatenation, a debugger and any existing logging call pick it up without a change at the call site. I also want the findings available separately, so that a caller can decide whether a page deserves a warning without searching through a string. That becomes findInconsistencies, which returns an empty list when nothing stands out.

I considered writing to a log directly from this class. Gson sets fields rather than calling setters, so logging in setters would never fire during parsing, and logging in getters would repeat itself every time a screen read the value. A data holder with side effects in its getters is also unpleasant to test. Keeping the text here and leaving the decision to log with the caller avoids both problems.

Correcting the values is another tempting route, for example deriving a page count when it is 0. I reject that because it changes what the screen receives and hides the server fault that the diagnostics are meant to expose. The new methods only read the fields. Nothing stored in the bean is altered, and pages keeps whatever value the response gave it.

Take a first page with limit 20, total 45, twenty rows that all carry their ids, and no pages value. At present the object prints as a class name and hash, and the screen's test evaluates 1 >= 0 and stops. With the new text it prints OrderListWithPlanVO{page=1, pages=0, limit=20, total=45, rows=20, inconsistencies=[pages is 0 with 20 rows and total 45]}. Paging still stops, but the reason is now readable in one line.

For a second example, page 2 of 3 with limit 20 and total 45 arrives with no list. The new text says rows=missing and the only finding is "list is missing". If the list arrives empty instead, it says rows=0 and the finding is "no rows on page 2 of 3". I keep these as alternatives of one condition so that a single fault is not described twice.

The comparison between pages, total and limit needs some care. For total 45 and limit 20 the rounded-up division is 64 / 20, which gives 3, so a stated page count of 2 is reported and 3 is not. I do the sum in long because total plus limit could exceed the int range. The check runs only when limit, total and pages are all positive, which avoids division by zero and keeps a customer without orders quiet even if the server calls that one page.

Rows need a few checks as well. A JSON null inside the array becomes a null element, and that must be counted rather than dereferenced, because a diagnostic that throws is worse than none. A row without orderId matters because that id is what the detail screen is opened with, and a row without planId is odd in a list of orders that have plans. I count these per page instead of printing every row, so the page text stays short however many rows it holds.

Privacy decides what a row prints. Log text travels further than a screen does, so the customer id, participant, participant name and order name appear only as set or missing. The picture URL and the creator's id are left out altogether. The order and plan ids are printed because without them a line cannot be matched to anything. Status codes, period counts, intervals and times are printed as they are, without my attaching a meaning to any code, so the remark that the period values are not interpreted stays true.

The amount deserves its own treatment, since it is a String and its form is exactly what goes wrong with such fields. I report missing, numeric or not numeric, using BigDecimal and catching NumberFormatException. A value of 1200.50 reads as numeric and 1,200.50 as not numeric, because BigDecimal does not accept the grouping comma. I do not count the latter as an inconsistency of the page, as the server may well send formatted amounts.

There are two limits to accept. A primitive that was never sent and one that was sent as 0 cannot be told apart after parsing, so the wording gives the value and does not claim absence. The classes are also Serializable, and public methods take part in the default version id that Java computes. An Intent extra is normally read by the same installed build that wrote it, so this should be harmless, but it is worth checking that no one keeps these beans on disk across updates. No instance field is introduced, so the mapping of the response stays the same.

A test should pin the two page examples, with the exact finding text for the absent page count, and a consistent page that yields an empty list. It should include a null element in the rows, a total near the int maximum, and an empty result with total 0 that reports nothing. For a row, I would set a recognisable customer id, participant name, order name and amount and assert that none of them occurs in the printed text, since that is the promise most easily broken when someone later adds a field.

@@ -3,11 +3,14 @@
  * the order-with-plan list request. The page metadata sits beside the list of ListBean rows. Gson
  * fills the fields by name, and a field missing from the response keeps its Java default. The
  * class and its rows are Serializable, which lets the selection screen put a chosen row into an
- * Intent extra.
+ * Intent extra. Both classes have a toString meant for log lines. It leaves out customer and
+ * participant details, order names and amounts.
  */
 package com.brarerix.crm.payment_manage.select_order_with_plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListWithPlanVO implements Serializable {
@@ -16,7 +19,8 @@
     private int page;
     /**
      * Total page count. The selection screen turns load-more off once the page it requested is at
-     * or past this value.
+     * or past this value. A count missing from the response stays 0, which turns load-more off
+     * after the first page; findInconsistencies reports that case.
      */
     private int pages;
     private int total;
@@ -67,6 +71,94 @@
     }
 
     /**
+     * Lists what does not add up in this page, in plain words for a log line. The result is empty
+     * when nothing stands out. The page is only read, never corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        int rowCount = list == null ? 0 : list.size();
+        if (list == null) {
+            found.add("list is missing");
+        } else if (rowCount == 0 && total > 0 && page <= pages) {
+            found.add("no rows on page " + page + " of " + pages);
+        }
+        if (pages <= 0 && (rowCount > 0 || total > 0)) {
+            found.add("pages is " + pages + " with " + rowCount + " rows and total " + total);
+        }
+        if (rowCount > total) {
+            found.add(rowCount + " rows exceed total " + total);
+        }
+        if (limit > 0 && rowCount > limit) {
+            found.add(rowCount + " rows exceed limit " + limit);
+        }
+        if (limit > 0 && total > 0 && pages > 0) {
+            // Summed as long, because total + limit may not fit an int.
+            long expectedPages = ((long) total + limit - 1) / limit;
+            if (expectedPages != pages) {
+                found.add("pages is " + pages + " but total " + total + " and limit " + limit
+                        + " give " + expectedPages);
+            }
+        }
+        addRowFindings(found);
+        return found;
+    }
+
+    /**
+     * Counts incomplete rows instead of naming each one, so the text stays short.
+     */
+    private void addRowFindings(List<String> found) {
+        if (list == null) {
+            return;
+        }
+        int nullRows = 0;
+        int withoutOrderId = 0;
+        int withoutPlanId = 0;
+        for (ListBean row : list) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (isMissing(row.getOrderId())) {
+                withoutOrderId++;
+            }
+            if (isMissing(row.getPlanId())) {
+                withoutPlanId++;
+            }
+        }
+        addCount(found, nullRows, "null rows");
+        addCount(found, withoutOrderId, "rows without orderId");
+        addCount(found, withoutPlanId, "rows without planId");
+    }
+
+    private static void addCount(List<String> found, int count, String what) {
+        if (count > 0) {
+            found.add(count + " " + what);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Says only whether a value is there, for fields whose content must not reach a log.
+     */
+    private static String presenceOf(Object value) {
+        return isMissing(value) ? "missing" : "set";
+    }
+
+    @Override
+    public String toString() {
+        return "OrderListWithPlanVO{page=" + page
+                + ", pages=" + pages
+                + ", limit=" + limit
+                + ", total=" + total
+                + ", rows=" + (list == null ? "missing" : String.valueOf(list.size()))
+                + ", inconsistencies=" + findInconsistencies()
+                + "}";
+    }
+
+    /**
      * One order row. All its fields are Strings, a boxed Long or primitives, so the whole bean can
      * travel as a Serializable extra under "order_bean".
      */
@@ -128,7 +220,8 @@
 
 
         /**
-         * The amount is kept as a String, not a number.
+         * The amount is kept as a String, not a number. toString says only whether it is missing,
+         * numeric or not numeric, never the amount itself.
          */
         private String backPayMoney;
         private int backPayPeriods;
@@ -136,7 +229,8 @@
         private long createBy;
         private String createTime;
         /**
-         * Read separately from backPayPeriods. Neither value is interpreted in this class.
+         * Read separately from backPayPeriods. Neither value is interpreted in this class;
+         * toString prints both as they came.
          */
         private int currentPeriods;
         private String customerId;
@@ -288,5 +382,44 @@
         public void setOrderName(String orderName) {
             this.orderName = orderName;
         }
+
+        private String describeMoney() {
+            if (isMissing(backPayMoney)) {
+                return "missing";
+            }
+            try {
+                new BigDecimal(backPayMoney.trim());
+                return "numeric";
+            } catch (NumberFormatException e) {
+                return "not numeric";
+            }
+        }
+
+        /**
+         * Text for log lines. Ids, codes and times are printed as they came. Customer,
+         * participant and order name appear only as set or missing.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{orderId=" + orderId
+                    + ", planId=" + planId
+                    + ", organizationId=" + organizationId
+                    + ", teamId=" + teamId
+                    + ", backPayStatus=" + backPayStatus
+                    + ", currentPeriods=" + currentPeriods
+                    + ", backPayPeriods=" + backPayPeriods
+                    + ", intervalTimeNum=" + intervalTimeNum
+                    + ", intervalTimeUnit=" + intervalTimeUnit
+                    + ", firstBackPayTime=" + firstBackPayTime
+                    + ", planBackPayTime=" + planBackPayTime
+                    + ", createTime=" + createTime
+                    + ", backPayMoney=" + describeMoney()
+                    + ", orderName=" + presenceOf(orderName)
+                    + ", customerId=" + presenceOf(customerId)
+                    + ", joinUser=" + presenceOf(joinUser)
+                    + ", joinUserName=" + presenceOf(joinUserName)
+                    + ", isChecked=" + isChecked
+                    + "}";
+        }
     }
 }
